With exposed-only on in Xray, a whitelisted block keeps its normal look only when one of the six blocks touching it is not solid. Ore sitting a single block behind a cave wall is hidden just like ore buried deep in rock, though it is nearly as easy to reach. Players should be able to choose how far from an opening a block may lie and still count as exposed, from one block up to four, counted in steps along the axes. The default must behave exactly as today, and changing the setting while Xray is active should update the view straight away.

The rule for exposed-only lives in isExposed. It walks the class_2350 values once, looks at the state next to pos in each direction, and answers true at the first one that fails method_26212. If all six pass, it answers false, and isBlocked then reports the block as blocked even though the whitelist accepts it. The reach of that test is fixed at one step, and nothing in the settings can widen it.

That makes exposed-only all or nothing. Take a whitelisted ore with stone on all six sides and cave air two steps to the east. Today the six neighbours are all solid, isExposed returns false and isBlocked returns true, so the ore vanishes along with the stone. A player who walks that cave and wants to know what lies just behind the wall has to switch exposed-only off, which brings back every deeply buried ore as well.

I want a small integer setting next to exposed-only, called exposed-distance, with a default of 1 and a range of 1 to 4. A number fits better than a second flag, because how much rock is worth digging through is a matter of taste. Measuring in steps along the axes is the natural extension of the present test, whose six neighbours are exactly the positions one step away. A cavity that only meets the ore across an edge is therefore at distance two, not one.

For the search I prefer spreading outwards ring by ring over having isExposed call itself for each neighbour. Plain recursion would visit the same positions many times over, and from the second step on it would come back to the starting block. That second point is a correctness matter: the whitelist can be edited, so a kept block may itself fail method_26212, and a fully enclosed one would then count as its own opening. A set of seen positions that starts with pos settles both problems, and today's test never looks at pos either.

With the new setting at 2, the ore from the example gets a different answer. The first ring finds six solid blocks and keeps them as the next frontier. The second ring steps east from the eastern one, meets the air and returns true, so isBlocked returns false and the ore stays visible. With the setting at 1 only the first ring runs, the same six positions are judged by the same method_26212 call, and the result is false as before. The early answer of false without a world also stays.

Cost is why I stop at four. The positions within reach number 6, 24, 62 and 128 for distances one to four, and the worst case is precisely the deeply buried ore, where every one is examined. isBlocked only gets to this search when the whitelist accepts the block and exposed-only is on, so ordinary stone never pays for it. The frontier lists and the set are local to the call, which matters because geometry is probably built on several threads.

The new setting needs the same update listener as exposed-only, so that already built geometry follows a change while the module is active. One limit remains: when a block is dug away several steps from an ore, in a neighbouring section, the game probably does not rebuild the ore's section by itself, so the ore may appear only at the next rebuild. I accept that for a view aid, and the low maximum keeps it rare. Whether the config screen wants a label for the new key still has to be checked.

A test should pin down that the default is 1 and that 0 and 5 are refused. It should place an opening exactly two steps away, once in a straight line and once across an edge, and expect the block to be blocked at 1 and kept at 2. An enclosed whitelisted block that is not solid itself should stay blocked at 2, which guards the starting position.

@@ -12,7 +12,10 @@
 package me.matl114.hacks.modules.render;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.matl114.events.Event;
 import me.matl114.events.RenderListener;
@@ -157,6 +160,17 @@
         .updateListener(ignored -> refreshIfActive())
         .build();
 
+    /**
+     * How many steps along the axes an opening may lie from a whitelisted block for exposed-only
+     * to keep that block, limited to 1 to 4. The default 1 looks at the six touching blocks only.
+     * Has no effect while exposed-only is off.
+     */
+    public final IntRef exposedDistance = builder(xrayPath.add("exposed-distance"), IntRef.TYPE)
+        .defaultValue(1)
+        .validator(Configs.intRange(1, 4))
+        .updateListener(ignored -> refreshIfActive())
+        .build();
+
     public final FlagRef affectBlockEntities = builder(xrayPath.add("affect-block-entities"), Boolean.class)
         .defaultValue(true)
         .updateListener(ignored -> refreshIfActive())
@@ -216,26 +230,40 @@
 
     /**
      * Blocked means off the whitelist, or, with exposed-only on and a non-null pos, enclosed per
-     * isExposed. So exposed-only hides even whitelisted blocks that are enclosed, and a null pos
-     * skips that second check.
+     * isExposed. So exposed-only hides even whitelisted blocks that are enclosed as far out as
+     * exposed-distance reaches, and a null pos skips that second check.
      */
     public boolean isBlocked(class_2248 block, class_2338 pos) {
         return !whitelist.get().test(block) || (exposedOnly.get() && pos != null && !isExposed(pos));
     }
 
     /**
-     * Returns true at the first neighbour, over every class_2350 value, whose state fails
-     * method_26212. With no world loaded it answers false, which under exposed-only marks the
-     * block as blocked.
+     * Searches outwards from pos, one step over every class_2350 value at a time, and returns true
+     * at the first state within exposed-distance steps that fails method_26212. With no world
+     * loaded it answers false, which under exposed-only marks the block as blocked.
      */
     private boolean isExposed(class_2338 pos) {
         if (mc.field_1687 == null) return false;
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 adjacentPos = pos.method_10093(direction);
-            class_2680 adjacentState = mc.field_1687.method_8320(adjacentPos);
-            if (!adjacentState.method_26212(mc.field_1687, adjacentPos)) {
-                return true;
+        int distance = exposedDistance.get();
+        // pos counts as seen from the start, so a block that is not solid itself is never taken
+        // for its own opening.
+        Set<class_2338> seen = new HashSet<>();
+        seen.add(pos);
+        List<class_2338> frontier = List.of(pos);
+        for (int step = 1; step <= distance; step++) {
+            List<class_2338> next = new ArrayList<>();
+            for (class_2338 current : frontier) {
+                for (class_2350 direction : class_2350.values()) {
+                    class_2338 adjacentPos = current.method_10093(direction);
+                    if (!seen.add(adjacentPos)) continue;
+                    class_2680 adjacentState = mc.field_1687.method_8320(adjacentPos);
+                    if (!adjacentState.method_26212(mc.field_1687, adjacentPos)) {
+                        return true;
+                    }
+                    next.add(adjacentPos);
+                }
             }
+            frontier = next;
         }
         return false;
     }
